The SMS tests do not fully pin down how a message's failure is reported. Every failing case fails on the first part, so an implementation that only reads the first part's result, or ignores a failure on the last part, still passes. The check for the synchronous failure (s4) reads one script by position, so a second, duplicate answer for s4 would go unnoticed. The `answer` helper also silently ignores codes beyond the number of parts. A failure in any part should fail the message, and each message should be answered exactly once.

The tests drive `sendSms` through a fake second SIM and then fire each part's sent intent by hand through `answer`. That helper records how many scripts the page had, asserts that nothing new appears before each part is fired, and returns whatever appeared after the last one. `eachMessageEndsForItselfWithItsFirstFailure` feeds codes 4 and 5 to the first two parts of s2 and expects the text for 4. `longTextLeavesOnTheChosenSimInPartsAndAnswersOnce` fires every part with RESULT_OK.

The weakness is in which failures are ever exercised. In every failing case the first part fails. An implementation that decides success from the first part's result code alone, and then waits for the remaining parts only to know when to answer, produces exactly the expected scripts: s2 gives false with "Không có sóng" and s3 gives true. So does one that records a failure only while no earlier part has reported. Neither is what the header comment promises, which is that the page hears the text for the message's first failure, wherever that failure happens.

Take a message whose parts answer RESULT_OK and then 4. With a first-part-only implementation the current suite reports nothing wrong, and the page would hear `window.__smsDone("s5",true,"")` for a message whose second part never left the phone. I want a case where the first part succeeds and the second fails with 4, expecting false and the no-service text. I also want a case where every part is OK except the last, which fails with 4. That one matters because the last part is also the trigger for answering, and an implementation that answers before folding in the last part's code would report success. I build its code array from `sent.getParts().size()`, fill it with `Activity.RESULT_OK` and set the final slot to 4. That needs `java.util.Arrays`. I reuse code 4 because its text is already pinned by the existing test. I do not guess the text for any other code.

For the second-part case I assert that the text splits into more than one part before relying on it. Otherwise the test would quietly become a single-part test if the splitting changed. The first test already makes that assertion for the same TEXT and SIM, so it costs nothing.

The `answer` helper has a quiet gap that the new cases lean on. Codes past the number of parts are dropped by the `i < parts.size()` loop bound without complaint. If the text ever split into fewer parts than a test passes codes for, the intended failure would simply never be sent, and the test would check something other than it claims. I add an assertion that there are no more codes than parts, with a short message. It does not loosen anything, because every existing call passes at most two codes to a text that already asserts more than one part. I also extend the helper's comment to say so.

The s4 check is the other place where a wrong implementation slips through. Today it asserts `scripts().get(2)` equals the s4 failure. That proves the third script is right, but a second answer for s4, for example from both the catch and a receiver, would land at index 3 and pass. I considered switching to a relative count, capturing the size before the call as `answer` does. That would drop the implicit check that exactly s2 and s3 answered before s4. Instead I compare `scripts().subList(2, scripts().size())` with a one-element list. That still fixes s4 at index 2 and adds that nothing follows it, so it is strictly sharper. The comment beside it now says the catch answers once, not merely first.

Nothing in the production path changes, and the existing expectations keep their exact strings and order. The header comment's claim that each message is heard once, after its last part, with the text for its first failure, stays true. The new tests make it hold for failures in a middle part and in the last part as well.

Edge cases. The new tests each call `start2Sims` and send on SIM 2, so `send` reads subscription 8 as its comment requires. They use ids s5 and s6 so their scripts cannot be confused with the earlier ones. If the text splits into exactly two parts, the second-part test and the last-part test fire the same codes. They still differ in intent, and the last-part test stays correct for any number of parts.

What the tests then pin down is this. One answer per message, never before its last part. False with the first failing part's text whether that part is first, in the middle or last. Exactly one script for a send that throws.

@@ -2,6 +2,7 @@
  * Checks sendSms on two fake SIMs. The text is split into parts and sent through the chosen
  * subscription's SmsManager, and each part's sent intent is then fired by hand. The page hears
  * window.__smsDone once per message, after its last part, with the text for its first failure.
+ * A failure in any part, even after good parts or on the last one, fails the whole message.
  */
 package vn.brideren.app;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.telephony.SmsManager;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,11 +44,15 @@
     grant("android.permission.READ_PHONE_STATE");
   }
 
-  /** Answers each part, the first ones with codes and the rest RESULT_OK; the page hears nothing before the last. */
+  /**
+   * Answers each part, the first ones with codes and the rest RESULT_OK; the page hears nothing
+   * before the last. More codes than parts would leave a failure unsent, so that is refused.
+   */
   List<String> answer(TextMultipartParams sent, int... codes) throws Exception {
     int before = scripts().size();
     List<PendingIntent> parts = sent.getSentIntents();
     assertEquals(sent.getParts().size(), parts.size());
+    assertTrue("more codes than parts", codes.length <= parts.size());
     for (int i = 0; i < parts.size(); i++) {
       // Checked before each part: no __smsDone may appear until every part has reported.
       assertEquals(before, scripts().size());
@@ -75,8 +81,28 @@
     // s3 has its own smsPending entry, so s2's failures leave it untouched.
     assertEquals(List.of("window.__smsDone(\"s3\",true,\"\")"), answer(second));
     bridge.sendSms("s4", "", "hi", 1);
-    // The empty number makes the send throw, so the catch answers at once with smsError(0). It is
-    // index 2 after the one answer each for s2 and s3.
-    assertEquals("window.__smsDone(\"s4\",false,\"Lỗi gửi\")", scripts().get(2));
+    // The empty number makes the send throw, so the catch answers at once with smsError(0), and
+    // only once. It is index 2 after the one answer each for s2 and s3, and nothing follows it.
+    assertEquals(List.of("window.__smsDone(\"s4\",false,\"Lỗi gửi\")"),
+        scripts().subList(2, scripts().size()));
+  }
+
+  @Test public void aFailureAfterGoodPartsStillFailsTheMessage() throws Exception {
+    start2Sims();
+    TextMultipartParams sent = send("s5", 2);
+    assertTrue(sent.getParts().size() > 1);
+    // The first part succeeds and the second fails with 4 (RESULT_ERROR_NO_SERVICE).
+    assertEquals(List.of("window.__smsDone(\"s5\",false,\"Không có sóng\")"),
+        answer(sent, Activity.RESULT_OK, 4));
+  }
+
+  @Test public void aFailureOnTheLastPartStillFailsTheMessage() throws Exception {
+    start2Sims();
+    TextMultipartParams sent = send("s6", 2);
+    // Every part succeeds but the last, which both fails and triggers the answer.
+    int[] codes = new int[sent.getParts().size()];
+    Arrays.fill(codes, Activity.RESULT_OK);
+    codes[codes.length - 1] = 4;
+    assertEquals(List.of("window.__smsDone(\"s6\",false,\"Không có sóng\")"), answer(sent, codes));
   }
 }
